The recent-address handling in the search autocomplete adapter is harder to follow than it needs to be. Saving a new address fetches the stored list, mutates the list Gson built in place, pushes the address to the front and then trims with a subList/Math.min window. Reading goes through a nested null ternary with an inline anonymous TypeToken. The preferences lookup is also spelled out twice. I'd like this rewritten in plain, declarative form. Stored JSON, ordering, de-duplication, the ten-entry cap and what callers get back must all stay exactly as they are.

The adapter keeps a short list of recently applied addresses in private preferences, as a JSON array of Ws_Address under KEY_RECENT. addRecent and getRecent are the only two places that touch it. Today addRecent serialises the new address once and calls getRecent to load the stored list. It then calls removeIf on that list, dropping every entry whose Gson JSON equals the new address's JSON. Next it inserts the address at index 0. Finally it saves gson.toJson(recent.subList(0, Math.min(MAX_RECENT, recent.size()))).

That works, but the reader has to hold several things in mind at once. The list being edited is whatever Gson deserialised. The getRecent javadoc even has to warn that addRecent edits it in place. The cap is expressed as a view window guarded by Math.min, so that a short list does not overflow the bound. The comment above the save exists largely to explain that window. The intent itself is simple: a new address first, then the older ones that are not the same address, and at most ten of them.

That intent maps directly onto a stream. I concatenate a one-element stream of the new address with the stored list filtered by the same JSON inequality. I cap it with limit(MAX_RECENT) and collect it into a list. Nothing is mutated, there is no index arithmetic, and limit already copes with a list shorter than the cap, so Math.min goes away.

addRecent already relies on Collection.removeIf, which needs the same Java 8 library level as java.util.stream. So moving to Stream and Collectors probably does not raise the platform requirement; that is still worth confirming against the build's minimum.

The de-duplication rule stays exactly as it is. Entries are still compared by their Gson JSON against the JSON of the new address, serialised once. Each stored entry that the stream reaches before limit stops it is serialised once inside the filter, as removeIf did for every entry. A field-for-field equal address therefore still counts as the same one.

I considered switching to equals on Ws_Address. I do not know whether that class overrides it, and a changed notion of "same address" would change which entries survive. So the comparison stays JSON-based.

On the read side, getRecent packs two null cases into one expression. The first is no stored string; the second is a string that Gson parses to null, such as the literal "null". The expression is json == null ? null : new Gson().fromJson(...), followed by a second ternary that swaps null for a new ArrayList. I replace this with an early return of an empty ArrayList when nothing is stored. After that comes one fromJson call and the same null fallback. The result is identical in both cases: a mutable empty list when there is nothing usable, otherwise the list Gson built.

ItemFilter only iterates over getRecent's result, and addRecent now only streams over it. The getRecent comment about in-place editing would become false, so I rewrite it. The new comment describes what the method returns, newest first. It keeps the promise that the empty case is a mutable list.

The element type passed to fromJson is built today with an anonymous TypeToken subclass, written inline on every call. I hoist it into a static final Type next to the other constants. That puts the persisted type beside KEY_RECENT and MAX_RECENT, where the format is described. It needs an import of java.lang.reflect.Type.

I keep the TypeToken anonymous-subclass form rather than TypeToken.getParameterized. I cannot be sure the Gson version on the classpath has it, and the anonymous form is already known to compile here.

Both methods also spell out context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). A small private prefs() helper returning SharedPreferences removes that duplication and the long chained line in addRecent. That needs an import of android.content.SharedPreferences.

The helper is private, and PREFS, KEY_RECENT and MODE_PRIVATE are unchanged. The file name, key and mode that saved data depends on stay the same. apply() is still used, so the write is still asynchronous, and the addRecent javadoc keeps saying so.

Two examples show the behaviour is unchanged. First, three stored addresses A, B, C and a new D. The old lines remove nothing, insert D to get D, A, B, C, and save all four because Math.min(10, 4) is 4. The new lines stream D, then A, B, C, which limit(10) leaves untouched, so the saved array is D, A, B, C.

Second, ten stored addresses A through J and a new K. The old lines build an eleven-element list, and subList(0, 10) drops J. The new lines stream K followed by A through J and stop after ten, also dropping J. If the address re-added is E, already in the list, both versions give E, A, B, C, D, F, G, H, I, J. In the new code the filter drops the old E before limit counts.

Collectors.toList does not promise a particular List class, but the result is only handed to gson.toJson. Gson serialises it by its runtime type as a JSON array of the same elements, so the stored string matches what the subList view produced.

A null address or a null element from a hand-edited array behaves as before. Stream.of with a single argument accepts null, the filter serialises null to "null" just as removeIf's lambda did, and the collector keeps nulls.

A unit test should pin down the round trip. Add three distinct addresses and check getRecent returns them newest first. Re-add the middle one and check it moves to the front without duplicating. Then add enough distinct addresses to pass ten and check only the ten newest remain, in order. A further case should cover the empty store and a stored "null" string, both yielding an empty list that accepts add.

@@ -8,6 +8,7 @@
 package com.sellarel.jlimomapprototype.adapter.autocomplete;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import com.sellarel.jlimomapprototype.data.remote.WsjsonApiService;
 import com.sellarel.ws.obj.Ws_Address;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import dagger.Lazy;
 
@@ -38,6 +42,9 @@
     private static final String PREFS = "address_bar";
     private static final String KEY_RECENT = "recent_addresses";
     private static final int MAX_RECENT = 10;
+    /** The element type the stored JSON array is read back as. */
+    private static final Type RECENT_TYPE = new TypeToken<List<Ws_Address>>() {
+    }.getType();
 
     final Context context;
     final SellarelApiService geoApi;
@@ -67,32 +74,39 @@
     }
 
     /**
-     * Moves the address to the front of the recent list and saves it; apply() writes the
-     * preferences asynchronously.
+     * Puts the address at the front of the recent list, followed by the stored addresses that
+     * differ from it, keeps the first ten and saves them; apply() writes the preferences
+     * asynchronously.
      */
     public void addRecent(Ws_Address address) {
         Gson gson = new Gson();
         String json = gson.toJson(address);
-        List<Ws_Address> recent = getRecent();
         // Entries are compared by their Gson JSON, so an address equal field by field to the new
-        // one is removed and re-adding it does not create a duplicate.
-        recent.removeIf(a -> gson.toJson(a).equals(json));
-        recent.add(0, address);
-        // With ten stored and a new address, the list holds eleven here and subList(0, 10) drops
-        // the oldest; with three stored it saves all four.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_RECENT, gson.toJson(recent.subList(0, Math.min(MAX_RECENT, recent.size())))).apply();
+        // one is dropped and re-adding it does not create a duplicate. With ten stored and a new
+        // address, limit keeps the new one and the nine newest; with three stored it saves all four.
+        List<Ws_Address> recent = Stream.concat(Stream.of(address),
+                getRecent().stream().filter(a -> !gson.toJson(a).equals(json)))
+                .limit(MAX_RECENT)
+                .collect(Collectors.toList());
+        prefs().edit().putString(KEY_RECENT, gson.toJson(recent)).apply();
     }
 
     /**
-     * Returns an empty mutable list when nothing is stored or the JSON parses to null; otherwise
-     * it returns the list Gson built, which addRecent edits in place.
+     * Returns the stored addresses, newest first. Nothing stored, or JSON that parses to null,
+     * gives an empty mutable list; otherwise it returns the list Gson built.
      */
     List<Ws_Address> getRecent() {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
-        List<Ws_Address> recent = json == null ? null : new Gson().fromJson(json, new TypeToken<List<Ws_Address>>() {
-        }.getType());
-        return recent == null ? new ArrayList<>() : recent;
+        String json = prefs().getString(KEY_RECENT, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Ws_Address> recent = new Gson().fromJson(json, RECENT_TYPE);
+        return recent != null ? recent : new ArrayList<>();
+    }
+
+    /** The private preferences file the recent list lives in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
